When a user taps the update button and the update address has to be opened in a browser or store, the app crashes if nothing on the device can open it. That leaves no way to learn where the update is. The user should be told it could not be opened and given the address, and someone whose update is optional should still get into the app.

The store branch of the click handler builds an ACTION_VIEW intent from updateUrl and passes it straight to startActivity. Android answers an intent that no installed app can handle with ActivityNotFoundException, and nothing in this branch catches it. It escapes a click callback on the main thread, so the whole app goes down. A device without a browser or store is enough to cause this, and so is an address whose scheme no app handles. For an optional update that is a poor trade, because a prompt the user could have declined ends the session instead.

I want to catch exactly that exception around startActivity and turn it into a yes or no answer that the handler can act on. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but package visibility rules on newer Android versions can make that answer wrong, and the launch could still fail afterwards. Catching the failure of the real launch is simpler and exact. I keep the catch narrow, so an unrelated programming error still surfaces instead of being reported as a missing browser.

Once the launch has failed, the user needs something to act on, so the toast carries the address as well as the failure. The text is a literal in the code because a translated string would need resource files outside this class; that can follow later. What happens next depends on forceUpdate. Any value other than 1 means the update may wait, so the handler calls checkUpdateFromSplash, just as the class comment describes for picking later. With the value 1 it must not do that, since that would let the user past a required update. A forced prompt therefore only shows the message. That is not a full recovery, but it keeps the requirement intact and avoids the crash.

Take a web page address on a device with no browser, with forceUpdate at 0. Today the tap throws ActivityNotFoundException and the app closes. With the new handling, openUpdatePage returns false, the toast reads "Could not open the update page: " followed by the address, and the splash check continues. With forceUpdate at 1 the same tap shows the same toast and the splash check is not called from this branch. When an app does accept the intent, openUpdatePage returns true and the branch does nothing beyond the launch, as now. The APK download branch is not involved.

The class comment names only two ways back to the splash check, so it has to mention the third. A test should make startActivity throw ActivityNotFoundException and pin down the toast text for both kinds of update, with exactly one splash check for the optional one and none for the forced one. The count matters because the code after this branch also deals with the splash check, and it should be confirmed that the two do not both fire. A successful launch should show no failure toast.

@@ -2,12 +2,14 @@
  * Shows an app update prompt built from its arguments: an info message, an update URL and a force
  * flag. The update button views the URL in a browser or store when it does not end in .apk, and
  * otherwise downloads the APK through UpdateManager. A forced update has no later button and stops
- * after starting the update. A non-forced one hands control back to UpdateManager's splash check,
- * either after a download starts or when the user picks later.
+ * after starting the update. A non-forced one hands control back to UpdateManager's splash check
+ * after a download starts, when the user picks later, or when no app can open the URL. In that last
+ * case the user is also shown the URL, whether the update is forced or not.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,21 @@
 		}
 	}
 
+	/**
+	 * Views the update URL in another app. Returns false when no app on the device can open it.
+	 */
+	private boolean openUpdatePage() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(updateUrl));
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,10 +85,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						if (openInStore) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(updateUrl));
-							getActivity().startActivity(intent);
+							if (!openUpdatePage()) {
+								// The URL is shown so that the user can open it some other way.
+								ToastUtil.showText("Could not open the update page: " + updateUrl);
+								// A non-forced update goes on as if later had been picked; a forced
+								// one must not get past the prompt.
+								if (forceUpdate != 1) {
+									UpdateManager.getInstance().checkUpdateFromSplash(getActivity());
+								}
+							}
 						} else {
 							UpdateManager.getInstance().startDownload(getActivity(), updateUrl);
 						}
